Simplify how receipt-await evidence gets its facts from the stored owner handoff. Today both ways of building that evidence carry their own copy of the same sequence: decode the envelope, vet the claimant, find the local contact id, hash the receipt and prepare the verify request. If one copy is changed and the other is not, the same stored record could be read differently before and after the network call. We want those rules stated once and used by both. Callers must notice nothing: same signatures, same evidence, and null in the same cases.

Both create and createPostnetwork begin their real work by turning the stored owner handoff into a handful of facts. Each decodes the envelope from ownerHandoff.exactBytes() with the verifier, takes the claimant address from the signed claim, and rejects a claimant that isProductPublicKeyPeer refuses. Each then asks for a local contact id, hashes the receipt's canonical JSON as UTF-8, and prepares a receipt verify request from the slug and the receipt. The steps come in the same order, and each failure returns null.

The two copies differ only on the surface. create holds the receipt in a local and wraps the prepared body in a DirectInviteRecoveryV3ExactWire, while createPostnetwork names its prepared value preparedReceiptV3 and compares the body bytes directly with the projection's request. The explanatory comments sit only in create, so a reader who starts at createPostnetwork sees the same rules with no explanation. Nothing ties the copies together, and a change to the hashing or to the claimant rule has to be made twice.

That matters because both functions describe the same stored handoff at different moments. If one copy starts to hash the receipt differently, the evidence built before the network step and the evidence rebuilt after it disagree about one record, and the likely symptom is a null that explains nothing. I see no such disagreement in the present lines; the weakness is that only care keeps them equal.

I put the whole sequence in one private function, readSignedClaim, which takes the handoff bytes and the verifier. It returns a small private holder, or null when any step fails. The holder carries the claimant address, the slug, the bootstrap ciphertext hash, the contact id, the receipt hash and the bytes of the verify request. Each builder then has a single null exit for this stage.

Passing bytes instead of the candidate is deliberate. Both functions already hold a non-null ownerHandoff at that point, and their null checks on the handoff transport come just before it. Leaving those lines where they are keeps the order of checks in each function, and the new function depends on nothing but the bytes it decodes and the verifier. It also has no reason to know about gates, phases or projections.

I considered merging the two builders entirely, or sharing the final construction of the evidence. I decide against both. One path works from route evidence and an expectation, the other from a projection and values it derives itself, so a merged function would need flags or a long list of parameters. The shared part is the reading of the handoff, and that is where I stop. Splitting it into several tiny helpers, one for the hash and one for the contact id, would still leave the sequence written out in two places.

In each function I keep the local name signedClaim for the result, and I keep claimantAddress, localContactId and receiptBindingHash as locals. The holder uses the property names slug and bootstrapCiphertextHash, matching what the decoded claim offers, so any later expression that reads those through signedClaim keeps its form. The holder does carry two things beyond the claim proper, the receipt hash and the request bytes, but both describe the receipt that travels with that claim, so I accept the name.

Take a handoff whose bytes do not decode. Under the present lines decodeOwnerHandoffEnvelope gives null and the function returns null at once. Under the new ones readSignedClaim returns null for the same reason and the caller's elvis returns null. The same holds for a claimant that isProductPublicKeyPeer rejects, for one with no local contact id, and for a receipt from which prepareReceiptVerify cannot build a request: four ways to fail, all null before and after.

Now take a handoff that decodes, with slug "abc" and a receipt whose canonical JSON is {"n":1}. Today each function hashes the seven UTF-8 bytes of that text and prepares a request from "abc" and the receipt. With the change the same seven bytes are hashed and the same slug and receipt go to prepareReceiptVerify, only in one place. create still wraps the resulting body in an exact wire, and createPostnetwork still requires that body to match projection.exactRequest() byte for byte. If the projection carries a request for "abd" instead, and the body contains the slug as I expect, the comparison fails and the result is null, as it is now.

One thing must not slide into the shared function. The comment in create says the contact id is checked against the permitted set further down, and that check belongs to create's own conditions. I leave it there and keep the remark beside the call. readSignedClaim covers only what both functions already do in this stage, so neither gains or loses a condition. The claimant rule and the note on why the hash covers the canonical JSON move with the code they explain.

The holder is an ordinary class with no generated equality, because nobody compares two of them and it contains an array. The request bytes are read once per call, as today, and are only passed to the wire or compared. I type the textual fields as String. For the claimant address that follows from its comparison with the String sender; for the hashes and the contact id it is probably right, and the compiler settles it. The file's opening comment gains a mention of the shared step, and its remark about sharing no state stays true, since a fresh holder is made on every call.

The receipt pipeline calls create, and the vault store also goes through this factory; neither has to change, because both public signatures stay as they are. A test should feed one stored handoff to both functions and pin that the contact id, receipt hash, slug and ciphertext hash agree in the two results. It should also cover each of the four failures through both entry points and expect null. A last case, with a projection whose request differs by one byte, should still give null from createPostnetwork.

@@ -6,7 +6,8 @@
  * the expectation and the stored handoff transport. createPostnetwork rebuilds the same evidence
  * from the record and a receipt network projection, deriving the alias and peer binding from the
  * wallet and claimant addresses, and requires the stored receipt verification to still be pending.
- * Both stamp the same provenance constant and share no state.
+ * Both read the signed claim and its receipt through one private step, stamp the same provenance
+ * constant and share no state.
  */
 package com.alnemex.android.growth
 
@@ -74,33 +75,14 @@
         ) return null
         val handoffTransport = record.handoffTransport ?: return null
         val ownerHandoff = record.ownerHandoff ?: return null
-        // The envelope is decoded from the record's stored exact bytes with the verifier, and a
-        // failed decode yields null.
-        val envelope = DirectInviteBootstrapCodec.decodeOwnerHandoffEnvelope(
-            ownerHandoff.exactBytes(),
-            verifier,
-        ) ?: return null
-        val signedClaim = envelope.handoff.signedClaim
+        val signedClaim = readSignedClaim(ownerHandoff.exactBytes(), verifier) ?: return null
         val claimantAddress = signedClaim.claimantAddress
-        // The claimant must be a product public-key peer that maps to a local contact id, and that
-        // id is checked against the permitted set further down.
-        if (!DirectInviteRecoveryV3CompletionHashes.isProductPublicKeyPeer(claimantAddress)) return null
-        val localContactId =
-            DirectInviteRecoveryV3CompletionHashes.localContactId(claimantAddress) ?: return null
-
-        val receipt = envelope.handoff.receipt
-        // SHA-256 is taken over the UTF-8 canonical JSON, so it equals the stored verification
-        // hash only if the receipt serializes to identical bytes.
-        val receiptBindingHash = DirectInviteRecoveryV3CompletionHashes.sha256(
-            receipt.canonicalJson().toByteArray(StandardCharsets.UTF_8)
-        )
-        // The receipt verify request is rebuilt from the signed slug and receipt. Its exact body
-        // bytes are later compared byte for byte with the stored request and the intent's source.
-        val preparedReceipt = DirectInviteCodec.prepareReceiptVerify(
-            signedClaim.slug,
-            envelope.handoff.receipt,
-        ) ?: return null
-        val expectedWire = DirectInviteRecoveryV3ExactWire(preparedReceipt.exactBodyBytes())
+        // The contact id is checked against the permitted set further down.
+        val localContactId = signedClaim.localContactId
+        val receiptBindingHash = signedClaim.receiptBindingHash
+        // The rebuilt request is later compared byte for byte with the stored request and the
+        // intent's source.
+        val expectedWire = DirectInviteRecoveryV3ExactWire(signedClaim.receiptRequestBytes)
         val verification = record.receiptVerification ?: return null
         val verificationRequest = verification.preparedVerificationRequest ?: return null
         // Chains the caller's sender, the route evidence, the expectation and the stored transport
@@ -177,22 +159,10 @@
         val verification = record.receiptVerification ?: return null
         val handoffTransport = record.handoffTransport ?: return null
         val ownerHandoff = record.ownerHandoff ?: return null
-        val envelope = DirectInviteBootstrapCodec.decodeOwnerHandoffEnvelope(
-            ownerHandoff.exactBytes(),
-            verifier,
-        ) ?: return null
-        val signedClaim = envelope.handoff.signedClaim
+        val signedClaim = readSignedClaim(ownerHandoff.exactBytes(), verifier) ?: return null
         val claimantAddress = signedClaim.claimantAddress
-        if (!DirectInviteRecoveryV3CompletionHashes.isProductPublicKeyPeer(claimantAddress)) return null
-        val localContactId =
-            DirectInviteRecoveryV3CompletionHashes.localContactId(claimantAddress) ?: return null
-        val receiptBindingHash = DirectInviteRecoveryV3CompletionHashes.sha256(
-            envelope.handoff.receipt.canonicalJson().toByteArray(StandardCharsets.UTF_8)
-        )
-        val preparedReceiptV3 = DirectInviteCodec.prepareReceiptVerify(
-            signedClaim.slug,
-            envelope.handoff.receipt,
-        ) ?: return null
+        val localContactId = signedClaim.localContactId
+        val receiptBindingHash = signedClaim.receiptBindingHash
         // The direct alias is derived from the local wallet's own address and is hashed as
         // US-ASCII bytes, whereas the receipt hash uses UTF-8.
         val directAlias = DirectInviteRecoveryV3CompletionHashes.directRouteAlias(
@@ -233,7 +203,7 @@
             verification.authenticatedVerificationResponse != null ||
             verification.onlineVerifiedAtEpochMs != null ||
             verification.verificationAttemptRevision <= 0L ||
-            !preparedReceiptV3.exactBodyBytes()
+            !signedClaim.receiptRequestBytes
                 .contentEquals(projection.exactRequest().exactBytes()) ||
             verification.preparedVerificationRequest?.wireSha256 !=
             projection.exactRequestSha256
@@ -282,4 +252,46 @@
         )
     }
 
+    /**
+     * Decodes stored owner handoff bytes and derives the facts both paths check. Yields null when
+     * the envelope does not decode, the claimant is not a product public-key peer with a local
+     * contact id, or no receipt verify request can be prepared.
+     */
+    private fun readSignedClaim(
+        handoffBytes: ByteArray,
+        verifier: DirectInviteRawUtf8Verifier,
+    ): HandoffSignedClaim? {
+        val envelope =
+            DirectInviteBootstrapCodec.decodeOwnerHandoffEnvelope(handoffBytes, verifier) ?: return null
+        val signedClaim = envelope.handoff.signedClaim
+        val claimantAddress = signedClaim.claimantAddress
+        if (!DirectInviteRecoveryV3CompletionHashes.isProductPublicKeyPeer(claimantAddress)) return null
+        val localContactId =
+            DirectInviteRecoveryV3CompletionHashes.localContactId(claimantAddress) ?: return null
+        val receipt = envelope.handoff.receipt
+        val preparedReceipt =
+            DirectInviteCodec.prepareReceiptVerify(signedClaim.slug, receipt) ?: return null
+        return HandoffSignedClaim(
+            claimantAddress = claimantAddress,
+            slug = signedClaim.slug,
+            bootstrapCiphertextHash = signedClaim.bootstrapCiphertextHash,
+            localContactId = localContactId,
+            // SHA-256 is taken over the UTF-8 canonical JSON, so it equals the stored verification
+            // hash only if the receipt serializes to identical bytes.
+            receiptBindingHash = DirectInviteRecoveryV3CompletionHashes.sha256(
+                receipt.canonicalJson().toByteArray(StandardCharsets.UTF_8)
+            ),
+            receiptRequestBytes = preparedReceipt.exactBodyBytes(),
+        )
+    }
+
+    /** The signed claim of one decoded handoff, with the values derived from it and its receipt. */
+    private class HandoffSignedClaim(
+        val claimantAddress: String,
+        val slug: String,
+        val bootstrapCiphertextHash: String,
+        val localContactId: String,
+        val receiptBindingHash: String,
+        val receiptRequestBytes: ByteArray,
+    )
 }
